The admin list screen can end up blank with no way forward. A request that fails in transport shows nothing. A successful reply with no admins shows nothing either. With no connection, or after a rejected reply, only a brief snackbar appears, and then the page is empty until the user leaves and comes back.

Whenever the list cannot be shown, the screen should say so in the list's place, in the app's existing wording. The message should stay until it is dealt with, and tapping it should load the admins again. It replaces the snackbars on this screen.

The screen has one job, which is to fetch the admins and put them in binding.recyclerView, and only one of its endings leaves the user with something useful. When at least one admin arrives, an adapter is attached. Every other ending leaves an empty recycler, and the endings differ only in whether a short message flashes by first.

Two of them are silent. onFailure hides the progress indicator and does nothing else, and its comment says as much. In onResponse, a true status with zero admins fails the check adminsList.size() > 0, and that check has no alternative branch. The other two, a missing network and a null body or false status, call AppUtils.showBoldSnackbarShort, which by its name is short-lived.

None of them offers a second attempt. The load starts from onViewCreated, and I know of no other trigger in this screen, so recovering means leaving and having the view built again. Adding the missing snackbars would therefore close only half the gap: the user would be told about the failure and still be stuck on a blank page.

So I want one persistent message that takes the list's place and doubles as the retry control. A single TextView is enough. It stays hidden while loading and while a list is on display, it appears on each of the endings without a list, and tapping it calls loadAdmins with the stored mcId. Since loadAdmins already shows the progress indicator and checks connectivity, a retry follows exactly the same path as the first load.

I could declare the view in the layout resource, and that would be the conventional home for it. The need is local to this fragment, though, and building the view in code keeps the behaviour and its appearance together. onCreateView can put the inflated root in a FrameLayout and centre the message over it, which makes no assumption about what kind of container the existing layout uses.

The wrapper does bring one trap. The inflated root carries layout parameters generated for its container, and a bare FrameLayout would be given the container's defaults instead, which in some containers means a different height. I read the root's parameters before it is re-parented and hand them to the frame, while the root itself fills the frame. They can be null when there is no container, and setLayoutParams rejects null, so that step is conditional.

For wording I stay with the two strings already in use. noNetworkMessage remains the text for the disconnected path and noDataError for a rejected reply, and noDataError now also covers an empty list and a transport failure. A dedicated string for the failure case would be more precise, but onFailure runs after the connectivity check has passed, so the network message could mislead there, and "no data" is at least true. To show that the message can be tapped without inventing new text, I place the platform's rotate icon above it.

The transport failure path needs care in one respect. The present snackbar calls use the fragment's getString, which throws once the fragment is detached. onFailure does not call it today, so copying that pattern would let a request that fails after the user has left crash the app where it is currently harmless. TextView.setText with a resource id resolves through the view's own context, so the helper takes the id rather than a resolved string. That also takes the getString call out of the other message paths.

Take a reply with status true and an empty data list. At present adminsList is cleared, nothing is added, size() is 0, the condition is false, and the user sees the progress indicator vanish over an empty page. With the new code the same reply reaches showStatusMessage(R.string.noDataError), so the message and icon sit in the middle of the page. If a tap then brings back two admins, loadAdmins hides the message first and showAdminList attaches an adapter for the two rows.

Take an HTTP 500 as the second input. Retrofit calls onResponse with a null body, so the present code goes to the else branch and shows a snackbar with noDataError. The new code shows the same text, but it stays until it is tapped. A timeout reaches onFailure instead: today that gives no text at all, and afterwards it gives noDataError with the same retry.

Order matters inside loadAdmins. I hide the message right after showProgress and before checkConnection, because the disconnected callback may well run synchronously. If the hiding came after the check, a retry made while still offline could wipe out the message it had just produced. Hiding it up front also means there is nothing left to tap while a retry is running, so repeated taps do not stack up requests.

The two display helpers each set both views. showAdminList makes the recycler visible and the message gone, and showStatusMessage does the reverse, so the two never overlap. I make the recycler invisible rather than gone so that anything positioned against it keeps its place. One case remains imperfect: a slow request from an earlier view of the same fragment could finish late and replace the list with a message. The callbacks already write to whatever binding is current, so that race is not new in kind, and a tap recovers from it.

Other code that holds this fragment should not notice anything. AdminItemClick takes a ManageUserAdminFragment in its constructor, and the adapter still gets one built with this fragment. No public method changes its signature. Three comments would become false, namely the one in onFailure, the one about zero admins, and the one in onViewCreated that names binding.rootLayout as a target of the callbacks, so they have to be corrected, and the class description should mention the message.

A test with a stubbed service should pin down each ending: admins present shows the recycler and no message; an empty list, a false status, a null body and a failure each show noDataError; a disconnected check shows noNetworkMessage. It should also check that a tap issues a second request with the same mcId, that the message is hidden while that request runs, and that a failure delivered after the fragment is detached does not throw from the message code.

@@ -4,14 +4,18 @@
  * connectivity, fetches the admins asynchronously, copies them into adminsList and attaches an
  * adapter whose row taps go through AdminItemClick to the update screen. The progress indicator is
  * shown before the connectivity check and dismissed on the disconnected, failure and response
- * paths.
+ * paths. Whenever there is no list to show, statusView takes its place with a message, and tapping
+ * that message runs loadAdmins again.
  */
 package com.selrerel.abt.superadmin.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import adminlist.AdminListAdapter;
 
@@ -43,7 +47,10 @@
 
 public final class ManageUserAdminFragment extends BaseFragment {
     public static final String TAG = ManageUserAdminFragment.class.getSimpleName();
+    private static final int STATUS_PADDING_DP = 24;
     private ManageUserAdminBinding binding;
+    // Stands in for the list when there is nothing to show; tapping it loads the admins again.
+    private TextView statusView;
     @Nullable
     private String mcId;
     @Nullable
@@ -57,6 +64,8 @@
 
     private final void loadAdmins(String mcId) {
         showProgress();
+        // Hidden before the connectivity check, whose callback may show it again straight away.
+        statusView.setVisibility(View.GONE);
         NetworkUtils.checkConnection(getActivity(), new NetworkUtils.NetworkCallback() {
             @Override
             public void onConnected() {
@@ -66,9 +75,10 @@
                 call.enqueue(new Callback<GetAdminsUnderSuperAdminBaseResponse>() {
                     @Override
                     public void onFailure(@NotNull Call<GetAdminsUnderSuperAdminBaseResponse> call, @NotNull Throwable t) {
-                        // A transport failure only hides the progress indicator; no message is
-                        // shown.
                         dismissProgress();
+                        // The connectivity check has passed by now, so this is reported as missing
+                        // data and not as a missing network.
+                        showStatusMessage(R.string.noDataError);
                     }
 
                     @Override
@@ -86,15 +96,16 @@
                                 adminsList.addAll(dataList);
                             }
                             // An adapter is attached only when at least one admin arrived; a true
-                            // status with zero admins shows no message.
+                            // status with zero admins shows the no-data message instead.
                             if (adminsList.size() > 0) {
-                                AdminListAdapter adminListAdapter = new AdminListAdapter(adminsList, new AdminItemClick(ManageUserAdminFragment.this));
-                                binding.recyclerView.setAdapter(adminListAdapter);
+                                showAdminList();
+                            } else {
+                                showStatusMessage(R.string.noDataError);
                             }
                         } else {
                             // Reached when the body is null, as Retrofit gives for a non-success
                             // HTTP code, or when the status flag is false.
-                            AppUtils.showBoldSnackbarShort(binding.rootLayout, getString(R.string.noDataError));
+                            showStatusMessage(R.string.noDataError);
                         }
                     }
                 });
@@ -102,10 +113,42 @@
 
             @Override
             public void onDisconnected() {
-                AppUtils.showBoldSnackbarShort(binding.rootLayout, getString(R.string.noNetworkMessage));
+                showStatusMessage(R.string.noNetworkMessage);
                 dismissProgress();
             }
         });
+    }
+
+    private void showAdminList() {
+        AdminListAdapter adminListAdapter = new AdminListAdapter(adminsList, new AdminItemClick(this));
+        binding.recyclerView.setAdapter(adminListAdapter);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        statusView.setVisibility(View.GONE);
+    }
+
+    private void showStatusMessage(int messageId) {
+        // The view resolves the id itself, so a late callback works on a detached fragment, where
+        // getString would throw.
+        statusView.setText(messageId);
+        statusView.setVisibility(View.VISIBLE);
+        binding.recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    private TextView createStatusView(LayoutInflater inflater) {
+        TextView textView = new TextView(inflater.getContext());
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        // The rotate icon marks the message as something that can be tapped to try again.
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAdmins(mcId);
+            }
+        });
+        return textView;
     }
 
     public void clearViewCache() {
@@ -116,7 +159,20 @@
     @Nullable
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = ManageUserAdminBinding.inflate(inflater, container, false);
-        return binding.getRoot();
+        statusView = createStatusView(inflater);
+
+        // The frame takes over the layout parameters made for the container, so the screen keeps
+        // its size; they are null when there is no container.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        ViewGroup.LayoutParams rootParams = binding.getRoot().getLayoutParams();
+        if (rootParams != null) {
+            frame.setLayoutParams(rootParams);
+        }
+        frame.addView(binding.getRoot(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     @Override
@@ -133,8 +189,8 @@
         mcId = AppUtils.getHtcmcString(getActivity(), "mc_Id");
         parentId = AppUtils.getHtcmcString(getActivity(), "parentId");
 
-        // Fetching starts here, after onCreateView has set binding, because the callbacks write to
-        // binding.recyclerView and binding.rootLayout.
+        // Fetching starts here, after onCreateView has set binding and statusView, because the
+        // callbacks write to binding.recyclerView and statusView.
         loadAdmins(mcId);
     }
 }
